The restriction length step loses track of the chosen period when its view is rebuilt, for example after a rotation. In edit mode the list is narrowed against the latest selection instead of the period being edited, so valid choices vanish and a longer restriction can be stored without the user asking. The step should keep offering every period longer than the one being edited, and start on the period already chosen when the list contains it. If no longer period exists, it should show the current period with the drop-down disabled. A first visit should behave as today.

The root of the problem is that one value serves two purposes. In edit mode getSpinnerData reads restrictionSetupUiModel.value?.period and treats it as the period of the restriction being edited. The selection listener, however, passes every selected label to sharedViewModel.updatePeriod, which probably overwrites that same period; the comment on sharedViewModel says the period set here is shared with the other setup fragments. After the first selection, the stored period is the user's new choice and no longer the starting point.

A platform detail makes this worse. A Spinner reports its initial selection through onItemSelected as soon as it is laid out, so the first label is stored even if the user touches nothing. Each time the view is built again, getSpinnerData computes its threshold from that stored label and drops it from the list, and the new first label is then stored in turn.

Suppose DataHolder.blockedPeriods has entries with values 30, 60, 90 and 180, and the edited restriction has the label for 30. On the first visit the list is 60, 90 and 180, and 60 is stored. If the user only rotates the device, the present lines look up 60 and offer 90 and 180, and 90 is stored. Another rotation leaves only 180. In an app that restricts access, silently lengthening the restriction is a serious mistake.

With the same values and a deliberate choice of 90, a rebuild today offers only 180 and stores it. Under the new lines editedPeriod still holds the label for 30, so the list is again 60, 90 and 180. The stored label for 90 is at index 1, selectStoredPeriod passes that index to setSelection, and the callback stores 90 again.

I therefore keep the starting label in a field of the fragment, editedPeriod, and take it in init, which runs before the spinner can store anything. It is taken only when isEditMode is true and the field is still null. An empty stored period is not kept, because it says nothing about the restriction; the lookup then finds no match and the threshold falls back to 0, as it does now. The field alone survives a rebuilt view of the same instance, while a rotation normally creates a new instance, so I also write it in onSaveInstanceState and read it back in onCreate.

The obvious alternative is to hold the starting label in something scoped to the activity, like sharedViewModel itself. I decide against that because the activity may host more than one editing session. A label left over from an earlier session could be shorter than the current period, and the list would then offer periods that shorten the restriction. Tying the label to the fragment avoids that risk. The cost is that a completely new fragment without saved state takes its starting point from whatever is stored at that moment, which is what happens today in every case.

Outside edit mode the list is always complete, but the starting position still matters. A Spinner with saved view state restores its old position by itself, whereas a new fragment instance without that state starts at position 0 and overwrites the stored label with the first one. Looking up the stored label with indexOf fixes this, because the shared view model remains the source of the choice. When Android also restores a saved position, it does so after setSelection, and because the list is now the same as before, the saved index refers to the same label as long as the spinner made the last choice.

If the stored label is not in the list, indexOf returns -1 and I leave the position alone. That covers the first visit in edit mode, where the stored label is the edited period itself and is excluded because only greater values pass the filter. The first longer period is then selected, exactly as today. It also covers a period picked through the calendar dialog if that is stored as text matching no label; I do not try to change that case, and the format the dialog stores still has to be checked before anyone does.

The longest period needs its own handling. If the edited restriction already has the greatest value, the filter returns an empty list, onItemSelected never runs, and binding.period is never set by this code. The user is left with an empty drop-down and no explanation. In that case I set binding.period to the stored period and disable spTime. I do not call updatePeriod there, because nothing has been chosen and the stored value is already correct.

The listener can also become simpler. It currently calls toString on the result of a safe call on parent, so a null parent would turn into the text "null" and be stored as a period. Since setSpinner now holds the label list in a local value, the listener can read labels[position]. The adapter is built from the same list, so the position always refers to the right label, and binding.period and the shared view model still receive the same string.

The filter expression and its order stay as they are; only the label used for the threshold changes. The comments there, and the file header, speak of the current period, which would become misleading, so they need to name the period being edited instead.

Tests should pin down the edit-mode case first: start from 30, select 90, recreate the fragment, and check that the list is still 60, 90 and 180 and that 90 is selected and stored. A second test should recreate several times without any selection and expect 60 to stay stored. Others should cover the longest period, with the drop-down disabled and the period shown, and a new setup where a fresh fragment starts on a label that is already stored. A first visit with no stored period should still select the first label.

@@ -1,12 +1,14 @@
 /*
  * Drives the restriction length step of the setup flow: it copies flags from the activity-scoped
  * RestrictionSetupViewModel into the binding, fills a spinner with period labels from DataHolder,
- * and writes each selected label back to that view model. In edit mode the spinner offers a
- * narrowed list based on the current period. A calendar button opens
+ * and writes each selected label back to that view model. The spinner starts on the label already
+ * stored there, if it is on offer. In edit mode the spinner offers a narrowed list based on the
+ * period the restriction had when this step was first shown. A calendar button opens
  * RestrictionPeriodDialogFragment as a separate way to pick the period.
  */
 package mobile.betblocker.presentation.activation
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -27,12 +29,29 @@
      */
     private val sharedViewModel: RestrictionSetupViewModel by activityViewModels()
 
+    /**
+     * Label of the period the restriction had when this step was first shown in edit mode. It is
+     * kept apart from the shared view model, whose period changes with every selection.
+     * Stays null outside edit mode.
+     */
+    private var editedPeriod: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_exclusion_length
     }
 
     override fun getViewModelClassName(): Class<EmptyViewModel> {
         return EmptyViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedPeriod = savedInstanceState?.getString(KEY_EDITED_PERIOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_PERIOD, editedPeriod)
     }
 
     override fun onCreateView() {
@@ -47,6 +66,10 @@
         binding.isEditMode = sharedViewModel.isEditMode
         // Marks the flow as being on the length step in the shared state.
         sharedViewModel.currentScreen = RestrictionStep.LENGTH
+        // Taken only once, before the spinner can store a new selection over it.
+        if (sharedViewModel.isEditMode && editedPeriod == null) {
+            editedPeriod = storedPeriod().takeIf { it.isNotEmpty() }
+        }
     }
 
     private fun setClickListeners() {
@@ -66,10 +89,16 @@
     private fun setSpinner() {
         // The labels go straight into a platform adapter, so the order returned by getSpinnerData
         // is the display order.
+        val labels = getSpinnerData()
         binding.spTime.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_item,
-            getSpinnerData()
+            labels
         )
+        if (labels.isEmpty()) {
+            showStoredPeriodOnly()
+        } else {
+            selectStoredPeriod(labels)
+        }
         binding.spTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -83,7 +112,7 @@
             ) {
                 // The label shown in the layout and the one stored in the shared view model are
                 // always the same string.
-                val period = parent?.getItemAtPosition(position).toString()
+                val period = labels[position]
                 binding.period = period
                 sharedViewModel.updatePeriod(period)
 
@@ -92,18 +121,38 @@
         }
     }
 
+    private fun storedPeriod(): String {
+        return sharedViewModel.restrictionSetupUiModel.value?.period ?: ""
+    }
+
+    /**
+     * Starts the spinner on the period stored in the shared view model. If that period is not
+     * among the labels, the spinner keeps its default position.
+     */
+    private fun selectStoredPeriod(labels: List<String>) {
+        val storedPosition = labels.indexOf(storedPeriod())
+        if (storedPosition >= 0) {
+            binding.spTime.setSelection(storedPosition)
+        }
+    }
+
+    /**
+     * Used when there is nothing to select. No selection callback runs then, so the layout gets
+     * the stored period directly.
+     */
+    private fun showStoredPeriodOnly() {
+        binding.period = storedPeriod()
+        binding.spTime.isEnabled = false
+    }
+
     private fun getSpinnerData(): List<String> {
         return if (sharedViewModel.isEditMode) {
-            val existingRestrictionPeriod =
-                sharedViewModel.restrictionSetupUiModel.value?.period ?: ""
-            // The current period is found by exact label equality. Example: if that label maps to
+            // The edited period is found by exact label equality. Example: if that label maps to
             // value 30, only entries with value above 30 are listed. If no label matches, the
             // lookup gives null and the threshold falls back to 0.
             val periodForSelect =
-                DataHolder.blockedPeriods.find {
-                    it.label.equals(existingRestrictionPeriod)
-                }?.value
-            // In edit mode only periods longer than the current one are offered
+                DataHolder.blockedPeriods.find { it.label == editedPeriod }?.value
+            // In edit mode only periods longer than the edited one are offered
             DataHolder.blockedPeriods.filter { it.value > periodForSelect ?: 0 }
                 .map { it.label }
         } else {
@@ -111,4 +160,8 @@
             DataHolder.blockedPeriods.map { it.label }
         }
     }
+
+    private companion object {
+        const val KEY_EDITED_PERIOD = "edited_period"
+    }
 }
